The cropping resolution policy is meant to report a surface that always covers the whole measured area. Today the overflowing side is truncated to an int, so float error can leave the surface a pixel short of the screen and show an uncovered strip. The margins callers read are also worked out from the ideal screen ratio rather than from the surface actually reported, so they can disagree with what is really cropped. When the measured size is zero, the margins come out as NaN. The surface should always cover the screen, and the margins should match the reported surface.

onMeasure keeps one side of the surface equal to the screen. It then derives the other side from the design aspect ratio and casts the float product to int. The cast truncates. In the taller branch, finalWidth is (int) (finalHeight * viewAspectRatio). Mathematically that value is never below pWidth, because the branch is only taken when the screen ratio is below the design ratio. In float arithmetic, though, the ratio itself is rounded. When the two ratios are equal or nearly equal, the product can land a hair below a whole number, and truncation then drops it to pWidth - 1. The reported surface is one column narrower than the screen, which is exactly what this policy promises never to do. The else branch has the same weakness with finalHeight.

The margins have a separate problem. They come from surfaceAspectRatio and the design size, for example (designWidth - surfaceAspectRatio * designHeight) / 2. That is the ideal crop, not the crop of the surface handed to pCallback. Once finalWidth is truncated, the design is spread over a slightly different number of pixels, and the hidden amount changes with it. Take a 1280x720 design on a 1360x768 screen. The ideal width is 768 * 1.7777778, about 1365.33, so the surface reported is 1365 wide. The current formula gives (1280 - 1.7708 * 720) / 2 = 2.5 design units per side. On the real surface only 5 pixels are hidden, 2.5 per side, and at 1280 / 1365 design units per pixel that is about 2.344 design units per side. Callers such as Generator read getMarginVertical to place content, so an error here moves things by a fraction of a unit that the surface never actually cropped.

My plan fixes the size first and then derives the margins from it. For the overflowing side I use Math.round instead of a cast, wrapped in Math.max with the screen dimension. Rounding removes the bias that puts a product like 1279.9999 one pixel short. Math.max makes it a hard guarantee that the surface is never smaller than the screen on that side, whatever the float error. I also considered Math.ceil. Ceil would turn a product that lands a hair above an integer into an extra pixel of overflow for no reason, whereas round plus max only ever grows the surface when it would otherwise not cover the screen.

With the size settled, each margin is the hidden pixel count per side, converted into design units using the scale of the reported surface. That is (surfaceSize - screenSize) / 2 pixels times designSize / surfaceSize. I put this in a small private static helper, hiddenPerSide, so both branches share one formula. The helper returns 0 when the surface size is not positive, which avoids dividing by zero. It is private, so callers keep seeing only the two getters they already use.

Checking the comment examples with the new formula: the 800x480 design on 1024x768 still gets a height of 768 and a width of round(1280.0) = 1280. The hidden strip is (1280 - 1024) / 2 = 128 pixels per side, and 128 * 800 / 1280 = 80 design units, the same 80 as before. The 1920x1080 case gives a 1920x1152 surface, (1152 - 1080) / 2 = 36 pixels, and 36 * 480 / 1152 = 15 design units, again the same 15. So wherever no rounding is involved, the results are identical. Only the truncation cases move, and they move to the truth. I rewrite both example comments so they show the pixel route that the code now takes, since the old arithmetic in them no longer describes the lines below.

Edge cases. If both measured sizes are zero, surfaceAspectRatio is 0 / 0 = NaN, the comparison is false, and the else branch runs. Today marginVertical becomes (480 - 800 / NaN) / 2 = NaN. With the new lines, finalHeight is max(0, round(0)) = 0, and the helper returns 0, so the margin is 0 rather than NaN. If only pHeight is zero, the ratio is Infinity and the else branch reports a positive finalHeight. The helper then gives half the design height, 240 for the 480-high design. That matches today's (480 - 800 / Infinity) / 2 = 240, so that case does not change.

Math.round(float) returns int, so the assignments to finalWidth and finalHeight stay int without a cast. Math.max(int, int) keeps them int as well, and nothing new needs importing. The field comment for the margins should now say that they are measured against the surface actually reported to the callback. That is the contract a caller relies on, and it is what changes.

Nothing else moves. The branch condition, the side that stays equal to the screen, the zeroing of the other margin, the exception from throwOnNotMeasureSpecEXACTLY and the single onResolutionChanged call all keep their current form. Generator still constructs the policy with two floats and reads the margin through the same getter. It only gets a value that agrees with the surface to within float precision.

A test should pin several things. The 800x480 design on 1024x768 should give 1280x768 and a horizontal margin of 80. On 1920x1080 it should give 1920x1152 and a vertical margin of 15. The 1280x720 design on 1360x768 should give 1365x768 and a horizontal margin near 2.344. A test should also sweep screen sizes whose ratio equals the design ratio and assert that the reported width and height are never below the measured ones. Finally, a zero by zero exact spec should leave both getters at 0.

@@ -20,7 +20,9 @@
 	private final float designWidth;
 	private final float designHeight;
 	/**
-	 * Margins are per side and in design units, not pixels, and stay 0 until onMeasure has run.
+	 * Margins are per side and in design units, not pixels, and stay 0 until onMeasure has run. They
+	 * are measured against the surface size actually reported to the callback, so they match what is
+	 * really cropped even when that size had to be rounded to whole pixels.
 	 */
 	private float marginVertical = 0;
 	private float marginHorizontal = 0;
@@ -66,23 +68,42 @@
 		if (surfaceAspectRatio < viewAspectRatio) {
 			// Surface is Taller
 			finalHeight = pHeight;
-			finalWidth = (int) (finalHeight * viewAspectRatio);
+			// Round instead of truncating, and never go below the screen width, so float error in
+			// the ratio cannot leave an uncovered column at the edge.
+			finalWidth = Math.max(pWidth, Math.round(finalHeight * viewAspectRatio));
 
-			// Continuing that example: (800 - 1.33 * 480) / 2 = 80 design units are hidden on each
-			// side.
-			this.marginHorizontal = (designWidth - surfaceAspectRatio * designHeight) / 2;
+			// Continuing that example: (1280 - 1024) / 2 = 128 pixels are hidden on each side, which
+			// at 800 / 1280 design units per pixel is 80 design units.
+			this.marginHorizontal = hiddenPerSide(finalWidth, pWidth, this.designWidth);
 			this.marginVertical = 0;
 		} else {
 			// Surface is Wider
 			finalWidth = pWidth;
-			finalHeight = (int) (finalWidth / viewAspectRatio);
+			// Same rounding as above, so the surface never ends a row short of the screen.
+			finalHeight = Math.max(pHeight, Math.round(finalWidth / viewAspectRatio));
 
-			// A 1920x1080 surface with the same design gives (480 - 800 / 1.78) / 2 = 15 design
-			// units hidden at the top and at the bottom.
-			this.marginVertical = (designHeight - designWidth / surfaceAspectRatio) / 2;
+			// A 1920x1080 screen with the same design gets a 1920x1152 surface, so (1152 - 1080) / 2
+			// = 36 pixels, or 36 * 480 / 1152 = 15 design units, are hidden at the top and at the
+			// bottom.
+			this.marginVertical = hiddenPerSide(finalHeight, pHeight, this.designHeight);
 			this.marginHorizontal = 0;
 		}
 
 		pCallback.onResolutionChanged(finalWidth, finalHeight);
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Converts the pixels of one surface dimension that fall outside the screen into design units
+	 * per side, using the scale of the surface that is actually reported.
+	 */
+	private static float hiddenPerSide(final int pSurfaceSize, final int pScreenSize, final float pDesignSize) {
+		if (pSurfaceSize <= 0) {
+			return 0;
+		}
+		return (pSurfaceSize - pScreenSize) * pDesignSize / pSurfaceSize / 2;
+	}
 }
